All three loads in the recommend proxy report through the same COMPLETE_EVENT and FAILED_EVENT. A listener that gets one of these events cannot tell whether the task holds recommended studios, recommended teachers or authenticated studios. It has to remember what it asked for, or ask the proxy, whose single load-type field is overwritten by each new load. Each task should say for itself which list it loaded, so a listener can read that from the query it already receives. Replies should also be routed by the task's own load type rather than by whatever load started last.

The proxy has three public entry points: loadRecommendStudios, loadRecommendTeachers and loadAuthStudios. Each stores a bare integer in the private field mode, 1, 2 or 3, and then starts a request. When the reply arrives, onSuccess switches on mode, parses the body with FileCache.parse into task.info and sends COMPLETE_EVENT. onResult sends FAILED_EVENT on Fail or Cancel. The event names are the same for all three kinds. The only record of which kind was requested sits in a private field that nobody outside the class can read.

A listener therefore gets a TaskResult whose extra is a RecommendQuery with location, userId and page, and nothing that says studios, teachers or authenticated studios. The mediator code that pages through results casts result.extra to RecommendProxy.RecommendQuery and compares its page. It can only guess which list that page belongs to, from context it tracks on its own.

There is a second, smaller weakness in the same place. mode is one field per proxy instance, and each load overwrites it before its request returns. One proxy is registered at startup, so the same instance is probably shared. If loadRecommendStudios and then loadAuthStudios run on it before the first reply comes back, mode is 3 when the studio reply arrives. Today that is harmless only because the three onSuccess branches happen to do the same work. The proxy itself has no way to say which reply is which.

The natural carrier for this is the RecommendQuery already in task.extra. Every load reads it, callers build a fresh one per request, and listeners already cast to it. I will give it a public int type field. The load methods fill it in, so callers never have to. A default of zero fits well, because zero already means no load yet in the meaning of mode.

To stop the three meanings from staying magic numbers scattered across the proxy and its listeners, I will name them as public constants on the proxy: TYPE_NONE, TYPE_STUDIOS, TYPE_TEACHERS and TYPE_AUTH_STUDIOS. They keep the same values 0 to 3 that mode uses now. A listener can then write a comparison against RecommendProxy.TYPE_TEACHERS instead of against 2. The case labels in onSuccess and doRequest switch to the same names, so one set of values serves the proxy and its listeners.

I considered sending a different event per kind instead. That would break every listener that registers for get_recomment_complete today and would change notification names other code depends on. Stamping the type on the query keeps both event names and their payloads as they are and only adds information. Another option is a public getter for mode. It would still give the wrong answer whenever a second load on the same instance has started since, so it does not solve the problem.

Setting the type happens in one private helper, markType, which all three loads call in place of the bare mode assignment. It sets mode, as before, and writes the type onto the query when task.extra is a RecommendQuery. I use an instanceof check rather than a blind cast. The studio and teacher loads do not touch task.extra before execute today, and I do not want them to fail earlier, or differently, when some caller passes a task without a query. The helper also tolerates a null task for the same reason. loadAuthStudios already dereferences task.extra on its next lines, so nothing changes for it.

Reading the type is the mirror helper, typeOf. It returns the query's type when the task carries a RecommendQuery with a type other than TYPE_NONE, and otherwise falls back to mode. onSuccess and doRequest switch on typeOf(task) instead of on mode. For every task that went through one of the load methods, typeOf returns exactly what mode held at the moment of that load. So the branch chosen for a single, unshared load is unchanged. The fallback keeps the old behaviour for a task whose extra is not a RecommendQuery.

A concrete case: a mediator builds a query with page 2 and location set, and the handler calls loadRecommendTeachers. Today the COMPLETE_EVENT arrives with extra holding page 2, the location, userId 0, and nothing else. With the change, the same extra also holds type 2, equal to TYPE_TEACHERS. The request parameters are untouched: page is "2" and location is sent as before, and no type goes to the server. A second case: on one shared instance, loadRecommendStudios runs and then loadAuthStudios before the studio reply lands. Today mode is 3 when the studio reply is handled, and the listener sees no marker at all. With the change, that task's query says 1, typeOf returns 1, and the reply goes through the TYPE_STUDIOS branch with its type visible to the listener.

Failures benefit too, without any change in onResult. Because the type is written onto the query before the request starts, a FAILED_EVENT carries it as well. A listener can tell which list failed to load, for example to decide which page counter to roll back.

Some edge cases. A caller that reuses one RecommendQuery object for two different loads at once will see the later load's type on both tasks. That is no worse than the shared mode field today, and callers I know of create a new query per request. A query with type left at zero from a caller that bypasses the load methods falls back to mode, which is the current rule. doRequest still has no branch for TYPE_AUTH_STUDIOS, because that load calls startRequest itself. I keep that comment but reword it around the new names.

The comments that describe mode need mending, because they would become false. The file header says onSuccess chooses its branch from mode, and the field comment says onSuccess switches on it. Both change to say that each load records its type on mode and on the task's query, and that replies are routed by the task's type with mode as fallback. The comment in loadAuthStudios about setting mode first gets the same treatment. The remark that TYPE_NONE matches no case in onSuccess still holds, now in terms of typeOf.

A test should pin down several things. After each of the three load calls, the query in task.extra has type 1, 2 or 3 respectively. The request parameters for each endpoint are unchanged, with no type parameter added. A success on a task whose query says TYPE_STUDIOS still parses into task.info and sends COMPLETE_EVENT even when mode has since moved to TYPE_AUTH_STUDIOS. A Fail result sends FAILED_EVENT with the type still readable from extra. A task whose extra is not a RecommendQuery still follows mode, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended studios, recommended teachers or authenticated studios. It parses each reply
  * with FileCache.parse into task.info and sends COMPLETE_EVENT, or FAILED_EVENT on a Fail or
- * Cancel result. Every load sets mode before sending, and onSuccess chooses its branch from mode.
+ * Cancel result. Every load records its type on mode and on the task's RecommendQuery before
+ * sending, so listeners can tell the replies apart; onSuccess chooses its branch from the task's
+ * type, falling back to mode.
  * The studio and teacher loads go through execute and doRequest, while loadAuthStudios builds its
  * own params and calls startRequest directly. All three read a RecommendQuery from task.extra.
  */
@@ -19,11 +21,20 @@
 	public static final String FAILED_EVENT = "get_recomment_failed";
 	public static final String COMPLETE_EVENT = "get_recomment_complete";
 
+	/** No load has been started yet. */
+	public static final int TYPE_NONE = 0;
+	/** Recommended studios. */
+	public static final int TYPE_STUDIOS = 1;
+	/** Recommended teachers. */
+	public static final int TYPE_TEACHERS = 2;
+	/** Authenticated studios. */
+	public static final int TYPE_AUTH_STUDIOS = 3;
+
 	/**
-	 * 0 means no load yet, 1 studios, 2 teachers and 3 authenticated studios; onSuccess switches
-	 * on it.
+	 * The type of the most recent load, one of the TYPE_ constants. onSuccess and doRequest use it
+	 * only when the task carries no RecommendQuery that says what was loaded.
 	 */
-	private int mode = 0;
+	private int mode = TYPE_NONE;
 
 	public RecommendProxy() {
 		super(PROXY_NAME);
@@ -31,7 +42,7 @@
 
 	/** 获取推荐工作室 */
 	public void loadRecommendStudios(TaskResult task) {
-		mode = 1;
+		markType(task, TYPE_STUDIOS);
 
 		this.setRequest(task);
 		this.execute(task);
@@ -39,7 +50,7 @@
 
 	/** 获取推荐老师 */
 	public void loadRecommendTeachers(TaskResult task) {
-		mode = 2;
+		markType(task, TYPE_TEACHERS);
 
 		this.setRequest(task);
 		this.execute(task);
@@ -62,17 +73,17 @@
 	protected void onSuccess(TaskResult task, String header, String data) {
 		super.onSuccess(task, header, data);
 		Logger.getInstance().debug("RecommentProxy 58 data = " + data);
-		// mode 0 matches no case, so a success before any load sends no event.
-		switch (mode) {
-		case 1:
+		// TYPE_NONE matches no case, so a success before any load sends no event.
+		switch (typeOf(task)) {
+		case TYPE_STUDIOS:
 			task.info = FileCache.parse(data);
 			sendNotification(COMPLETE_EVENT, task);
 			break;
-		case 2:
+		case TYPE_TEACHERS:
 			task.info = FileCache.parse(data);
 			sendNotification(COMPLETE_EVENT, task);
 			break;
-		case 3:// 获取认证工作室
+		case TYPE_AUTH_STUDIOS:// 获取认证工作室
 			task.info = FileCache.parse(data);
 			sendNotification(COMPLETE_EVENT, task);
 			break;
@@ -83,13 +94,13 @@
 	protected void doRequest(TaskResult task) {
 		super.doRequest(task);
 
-		// There is no case for 3 or 0; authenticated studios are requested in loadAuthStudios
-		// instead.
-		switch (mode) {
-		case 1:
+		// There is no case for TYPE_AUTH_STUDIOS or TYPE_NONE; authenticated studios are requested
+		// in loadAuthStudios instead.
+		switch (typeOf(task)) {
+		case TYPE_STUDIOS:
 			this.requestStudios(task);
 			break;
-		case 2:
+		case TYPE_TEACHERS:
 			this.requestTeachers(task);
 			break;
 
@@ -123,9 +134,9 @@
 	}
 
 	public void loadAuthStudios(TaskResult task) {
-		// mode is set before the request so onSuccess chooses the right branch; this load calls
-		// startRequest directly instead of execute.
-		this.mode = 3;
+		// The type is set before the request so onSuccess chooses the right branch; this load
+		// calls startRequest directly instead of execute.
+		markType(task, TYPE_AUTH_STUDIOS);
 		this.setRequest(task);
 		RecommendQuery query = (RecommendQuery) task.extra;
 		RequestParams params = new RequestParams();
@@ -134,9 +145,34 @@
 		startRequest(StringUtil.getUrl("system", "get_authStudio"), params);
 	}
 
+	/** Records the type on the proxy and on the task's query, so the reply can be told apart. */
+	private void markType(TaskResult task, int type) {
+		mode = type;
+		if (null != task && task.extra instanceof RecommendQuery) {
+			((RecommendQuery) task.extra).type = type;
+		}
+	}
+
+	/** The task's own type when its query carries one, else the type of the most recent load. */
+	private int typeOf(TaskResult task) {
+		if (null != task && task.extra instanceof RecommendQuery) {
+			int type = ((RecommendQuery) task.extra).type;
+			if (type != TYPE_NONE) {
+				return type;
+			}
+		}
+		return mode;
+	}
+
 	public static class RecommendQuery {
 		public String location;
 		public int userId;
 		public int page;
+		/**
+		 * Which list this query loaded, one of the TYPE_ constants. The load methods set it, so
+		 * listeners of COMPLETE_EVENT and FAILED_EVENT can tell the replies apart; callers need
+		 * not set it, and it is not sent to the server.
+		 */
+		public int type;
 	}
 }
